A location assigned to the timecard location adapter's selectedItem before the first list arrives is silently replaced by the search parameter location, so the wrong row ends up checked. The assigned choice should survive, and the search parameter should be the selection from the start, however the list is submitted.

selectedItem is a public var that starts as null, and the search parameter only reaches it inside the submitList override. There, a false initialized flag lets the first call write searchParamLocation into selectedItem unconditionally. The write never asks whether somebody has already chosen something, so a selection made between construction and the first list is lost. The same placement causes a second problem: only the one-argument submitList is overridden. ListAdapter also has a form that takes a commit callback, and that form does not go through the override, so a list delivered that way gets no preselection.

Take a search parameter of location A and a first list of A, B and C. If a caller assigns B and then submits the list, the present code puts A back and A is checked. With a null search parameter, B is replaced by null and nothing is checked. Once selectedItem simply starts as searchParamLocation, B stays in both cases. If nobody assigns anything, A is selected as before, and it is also selected when the list comes through the callback form, where today selectedItem stays null.

I could keep the override and write only when selectedItem is still null, but that cannot tell an untouched selection from one deliberately cleared, and it leaves the callback form uncovered. The item is stored rather than looked up in the list, as the comment in the override says, so nothing about the preselection needs to wait for a list. An initial value is enough, and the flag and the override then have no job left. The fragment passes its search parameter to the constructor and calls submitList with one argument; that call resolves to the inherited method and needs no change.

One difference is visible to callers: reading selectedItem before any list now gives the search parameter instead of null. That matches what the adapter is about to show, though any code that reads it that early still has to be checked. Assigning selectedItem while rows are already displayed is a separate matter that I leave alone. Tests should pin down the initial value, an assignment of B and one of null before the first list, preselection through both submitList forms, and a later list leaving the selection untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists timecard locations by name, with one radio button checked at a time. The selection is
  * stored as an item and matched by wfmLocationUnitId, so it still holds when the list is reordered
- * or replaced. The first submitList call sets it from searchParamLocation. A radio tap stores the
+ * or replaced. It starts as searchParamLocation. A radio tap stores the
  * tapped item, passes it to onLocationSelected and rebinds every row.
  */
 package com.soldavex.myschedule2.requests.timecard.adapters
@@ -28,12 +28,11 @@
         private const val TAG = "TimecardLocationAdapter"
     }
 
-    private var initialized = false
     /**
-     * Null means nothing is checked, which is the case after the first list when
-     * searchParamLocation is null.
+     * Starts as searchParamLocation, and submitting a list never changes it. Null means nothing is
+     * checked.
      */
-    var selectedItem: LogileUserTimecardLocation? = null
+    var selectedItem: LogileUserTimecardLocation? = searchParamLocation
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -47,17 +46,6 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = Ms2ItemTimecardLocationBinding.inflate(inflater, parent, false)
         return ViewHolder(binding)
-    }
-
-    override fun submitList(list: List<LogileUserTimecardLocation>?) {
-        super.submitList(list)
-        // Preselect the search parameter location only for the first submitted list
-        if (!initialized) {
-            // Unlike the position-based adapters, nothing is looked up here; the item is stored
-            // and matched when each row binds.
-            selectedItem = searchParamLocation
-            initialized = true
-        }
     }
 
     class UserTimecardLocationDiffCallback : DiffUtil.ItemCallback<LogileUserTimecardLocation>() {
